The session persistence check is weaker than it looks. After the save only two fields are disturbed before the session is loaded again, so a load that ignored any other field would still pass. The check after clearing has the same blind spot: it never shows that the stored copy holds the defaults regardless of what is in memory. Nothing covers saving a second session over an earlier one either. We want every text and flag shown to come back from disk in all three situations, without losing any check we have now.

The test takes a snapshot of the texts and flags, saves through the activity, sets usuarioId and servicoMototaxi to null, and loads through the application context. Its comment says the nulling proves that the load restores those fields from disk. That holds for those two and for nothing else: every other field still carries in memory the very value that was just saved, so comparing it with the snapshot says nothing about the load. If a field were forgotten on the way to disk or back, the comparison would still succeed.

Take a session saved with transportadora as T1. Under the present lines, transportadora is still T1 when the load runs, so the comparison finds T1 whether or not the load touches it. With the new lines it becomes "lixo 3" first, and a load that skips it leaves "lixo 3" against an expected T1. For a flag, say servicoCarro saved as false, memory holds false before the load today; with the new lines it holds true, so only a real restore gives false back.

I want one helper that disturbs all the fields, because the same step is needed in several places and writing it out each time invites omissions. Setting everything to null would be the direct extension of what is there, but I only see null assigned to one of the flags, and I would rather not lean on the declared type of the others. Giving every flag one fixed value is no good either, since some of them would match what was saved. Inverting each flag guarantees a difference whatever the saved pattern is. Using `it != true` also copes with a flag that is null, which becomes true.

For the texts, the helper takes a word and adds a different number per field. Distinct values matter in the case that saves what the helper wrote: if all seven texts were equal, two fields stored under each other's key would go unnoticed. The flags cannot offer that, as eleven booleans necessarily share values, so a swap between two equal flags remains undetected. Reading the inverted values from the list returned by opcoes() keeps the helper short, but the positions must follow that function's order, otherwise a flag may not be inverted at all.

The two null assignments stay, after the helper runs. They cover a load into an empty field, which is a different starting point from a load over a wrong value, and removing them would narrow the test. The comment above them has to change, since it speaks of two fields only, and the header comment should say that memory is overwritten before loads.

After clearing, the present assertions expect seven null texts and flags reading true followed by ten false. I keep them and then disturb memory, load again, and expect the same defaults. This matters because clearing probably resets memory as well as the stored values, in which case the first comparison could pass on memory alone. The second one relies on the load assigning defaults over whatever is there, including null for a text such as "lixo 1". I expect that to be how the load works, but it still has to be confirmed by running the test; a failure there would mean that leftovers survive a load.

The remaining gap is a second save. The new case stores one session, disturbs the fields, snapshots and stores that, disturbs them again, and loads. usuarioId goes from "antiga 1" to "nova 1" to "lixo 1", and must end as "nova 1". Since each step inverts the flags, the old session and the leftover memory both carry the opposite of what is expected, so neither a save that fails to replace earlier flags nor a load that does nothing can slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppSession's fields survive a write to disk and a read back, and that clearing
  * restores the defaults. The save goes through an activity and the load through the application
- * context, and the asserts show both reach the same stored values.
+ * context, and the asserts show both reach the same stored values. Memory is overwritten between
+ * a save and its load, so that what is compared can only have come from disk.
  */
 package com.zaldatro.cliente
 
@@ -31,6 +32,21 @@
         AppSession.servicoBicicleta, AppSession.servicoCarro, AppSession.servicoVan, AppSession.servicoCaminhao,
         AppSession.pagamentoFaturado, AppSession.pagamentoCartao, AppSession.pagamentoDinheiro, AppSession.pagamentoMaquinaCartao)
 
+    /**
+     * Changes every field in memory only: each text becomes [marca] plus its own number, and each
+     * flag is inverted. The indexes follow the order of [opcoes].
+     */
+    private fun trocarMemoria(marca: String) {
+        AppSession.usuarioId = "$marca 1"; AppSession.usuarioSenha = "$marca 2"; AppSession.transportadora = "$marca 3"
+        AppSession.cidadeNome = "$marca 4"; AppSession.cidadeIdentificador = "$marca 5"
+        AppSession.cidadeFixaNome = "$marca 6"; AppSession.cidadeFixaIdentificador = "$marca 7"
+        val trocadas = opcoes().map { it != true }
+        AppSession.servicoZaldatro = trocadas[0]; AppSession.servicoMototaxi = trocadas[1]; AppSession.servicoConcierge = trocadas[2]
+        AppSession.servicoBicicleta = trocadas[3]; AppSession.servicoCarro = trocadas[4]; AppSession.servicoVan = trocadas[5]
+        AppSession.servicoCaminhao = trocadas[6]; AppSession.pagamentoFaturado = trocadas[7]; AppSession.pagamentoCartao = trocadas[8]
+        AppSession.pagamentoDinheiro = trocadas[9]; AppSession.pagamentoMaquinaCartao = trocadas[10]
+    }
+
     @Test
     fun sessaoSalvaPelaTelaLidaPeloAplicativo() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -45,8 +61,9 @@
         val textos = textos()
         val opcoes = opcoes()
         AppSession.armazenarSessaoEmDisco(activity)
-        // Nulling two fields after the save proves the load restores them from disk rather than
-        // leaving memory as it was.
+        // Changing every field after the save proves the load restores each one from disk rather
+        // than leaving memory as it was. Two of them are nulled to cover loading into an empty field.
+        trocarMemoria("lixo")
         AppSession.usuarioId = null
         AppSession.servicoMototaxi = null
         AppSession.carregarSessaoSalvaEmDisco(contexto)
@@ -59,5 +76,26 @@
         // false.
         assertEquals(List(7) { null }, textos())
         assertEquals(listOf(true) + List(10) { false }, opcoes())
+
+        // The defaults must come back whatever memory holds when the load runs.
+        trocarMemoria("lixo")
+        AppSession.carregarSessaoSalvaEmDisco(contexto)
+        assertEquals(List(7) { null }, textos())
+        assertEquals(listOf(true) + List(10) { false }, opcoes())
+    }
+
+    @Test
+    fun sessaoNovaSubstituiASalvaAntes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        trocarMemoria("antiga")
+        AppSession.armazenarSessaoEmDisco(activity)
+        trocarMemoria("nova")
+        val textos = textos()
+        val opcoes = opcoes()
+        AppSession.armazenarSessaoEmDisco(activity)
+        trocarMemoria("lixo")
+        AppSession.carregarSessaoSalvaEmDisco(RuntimeEnvironment.getApplication())
+        assertEquals(textos, textos())
+        assertEquals(opcoes, opcoes())
     }
 }
